The horizontal region strip in the paper list never moves its own highlight. A tap only reports the position to the listener. Every screen using this adapter therefore has to store the new position and refresh the list itself, and if it forgets, the old region stays coloured. A full refresh also redraws every row when only two change colour.

I'd like an opt-in way for the adapter to move the highlight to the tapped region, and redraw just the old and new rows, before it reports the click. Callers also need a way to read the current selection. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps one int, choseposition, which starts at 0 and is only changed through setChoseposition. That setter just stores the value; its comment says rows already drawn keep their colour until rebound. In the ViewHolder, the item click reads the position from the view tag and, if itemClickListener is set, calls itemClickListener(v, ShijuanDiquAdapter.class, position, null). Nothing in that path touches choseposition. The highlight moves only if the caller sets the position and then triggers a rebind.

The activity does exactly that. It checks ShijuanDiquAdapter.class == clazz, calls setChoseposition(position), and probably refreshes the whole list afterwards. It works, but it makes every user of the strip repeat the same bookkeeping. A full refresh also rebinds every visible row to change the colour of two. The adapter is the natural owner of "which row is lit", yet it refuses to own it.

I want an opt-in switch, selectOnClick, defaulting to false and set through setSelectOnClick. When it is on, the click handler moves the highlight before calling the listener. When it is off, the click path does exactly what it does now, so the current activity keeps working untouched.

I'm not making this the default, and I'm not changing setChoseposition to notify on its own. Either would change what existing callers see. setChoseposition would start rebinding rows the caller may already be rebinding, and it is also called with 0, probably while the list is being reloaded. A notify on a stale index there could touch a row that no longer means the same thing. Keeping setChoseposition as a pure setter and adding a separate private path for clicks avoids that. I'll also add getChoseposition, so a listener or the activity can read the selection instead of tracking it in a parallel field.

The private path is moveChoseposition(newPosition). It remembers the old value. If old and new are equal it returns, because there is nothing to redraw. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. This is where the cheaper redraw comes from: onBindViewHolder already sets a colour in both branches, so rebinding just those two rows is enough for the old one to turn text_black and the new one app_color.

The edge case that needs care is an out-of-range old value. The field comment already says a value outside the list highlights no row, and a caller can store anything through setChoseposition, such as a position past the end after the list shrinks. Calling notifyItemChanged on such an index would be wrong, so both notifications go through a small isInList check: position >= 0 and position < getItemCount(). An out-of-range value is still stored, matching setChoseposition, but never redrawn. The new position comes from a bound row's tag, so it is normally in range, but the same check costs nothing.

Here is an example with five regions, choseposition at 0 and the switch on, where the user taps the fourth region. Under the present lines, the listener gets position 3 and choseposition stays 0. Row 0 stays app_color and row 3 stays text_black until the caller does something. Under the new lines, moveChoseposition(3) stores 3 and notifies rows 0 and 3. After rebinding, row 0 is text_black and row 3 is app_color. The listener then gets position 3, exactly as before, and getChoseposition() already returns 3 inside the callback.

A second example: the caller has stored 7 while only five regions exist, and the user taps row 2. Only row 2 is notified, row 7 is skipped, and choseposition becomes 2. If the user taps the row that is already lit, nothing is notified and the listener is still called. Selection handling must not swallow clicks, because the activity probably reloads papers on every region tap.

The order matters. The highlight moves before the listener runs, so a listener that then calls setChoseposition(position) and refreshes everything gets the same result with a redundant rebind, not a conflict. The no-listener case changes a little when the switch is on: the click is still not reported, but the highlight has moved. The comment "With no listener, clicks are dropped" would then be only half true, so I'm rewording it. The header comment says the click itself does not change the selection and the caller must set it and refresh. That is now only the default, so it needs to describe the option. The setChoseposition comment gets a line saying clicks move the value themselves only when the switch is on.

The unused View.OnClickListener constructor parameter stays as it is. The activity passes this for it, and it has nothing to do with selection. I'm also keeping the view tag as the source of the position rather than switching to the holder's adapter position, because that would be a separate behavioural change.

A test should pin several things down. With the switch off, a click leaves getChoseposition() unchanged and issues no item-change notifications. With it on, a click moves the value and notifies exactly the old and new rows. A click on the current row notifies nothing but still reaches the listener. An out-of-range old value is not notified. The listener observes the new value during its callback.

@@ -2,8 +2,10 @@
  * Lists ShijuanDiquBean entries by getDiquname(), colouring the row at choseposition with
  * app_color and every other row with text_black. The caller picks the highlighted row through
  * setChoseposition. Binding tags each item view with its position, and a row click passes that
- * position to itemClickListener with this adapter's class. The click itself does not change the
- * selection, so the caller must set it and refresh.
+ * position to itemClickListener with this adapter's class. By default the click itself does not
+ * change the selection, so the caller must set it and refresh. With setSelectOnClick(true) the
+ * adapter moves the highlight to the clicked row and redraws only the old and new rows before
+ * calling the listener.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -39,6 +41,11 @@
      * outside the list highlights no row.
      */
     private int choseposition;
+    /**
+     * When true, a row click moves choseposition to that row and redraws the rows whose colour
+     * changes, before itemClickListener is called. Off by default.
+     */
+    private boolean selectOnClick;
 
     public ShijuanDiquAdapter(Context context, List<ShijuanDiquBean> diqus, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -48,10 +55,41 @@
 
     /**
      * Only stores the value; rows already drawn keep their colour until they are rebound, for
-     * example by notifyDataSetChanged.
+     * example by notifyDataSetChanged. Clicks move the value themselves only when
+     * setSelectOnClick(true) has been called.
      */
     public void setChoseposition(int choseposition) {
         this.choseposition = choseposition;
+    }
+
+    public int getChoseposition() {
+        return choseposition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previous and the new row. Positions outside the
+     * list are stored but not redrawn.
+     */
+    private void moveChoseposition(int newPosition) {
+        int oldPosition = choseposition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        choseposition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -90,7 +128,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    // With no listener, clicks are dropped.
+                    if (selectOnClick) {
+                        moveChoseposition(position);
+                    }
+                    // With no listener the click is not reported, though with selectOnClick the
+                    // highlight has still moved.
                     if (itemClickListener != null) {
                         itemClickListener.itemClickListener(v, ShijuanDiquAdapter.class, position, null);
                     }
